When starting a stream fails, the user often sees nothing. Only failures whose message contains "429", "Limite de telas", "403" or "Assista o anúncio" reach the content view model's `uiState`. A lost connection, a server error or a failure without a message leaves the state as it was, and a failure that is thrown escapes the job.

Every failed start should leave an error in `uiState`, with "Erro de conexão" when there is no usable message. The four refusal cases must behave as they do now, other failures must leave `streamUrl` alone, and a cancelled start must stay cancelled and show no error.

The problem sits in the `onFailure` handler of `startPlayback`. It reads `error.message` into `msg`, falling back to an empty string, and then tests `msg` for four markers: "429", "Limite de telas", "403" and "Assista o anúncio". Only when one of them is present does it write to `vm.uiState`, setting `streamUrl` to an empty string and `error` to the message. There is no `else` branch, so every other failure is dropped without a trace.

The same lines show that someone meant to cover the failure without a message. The write uses `msg.ifEmpty { "Acesso negado ou limite atingido" }`, but it stands inside the marker test, and a string that contains one of the markers can never be empty. That fallback is therefore unreachable, and a failure with a null message falls through silently like the rest.

There is a second way to lose a failure. `fetchStreamUrl` is called bare, and only the value it returns is handled through `onSuccess` and `onFailure`. The repository probably wraps most of its errors in that result, but anything it throws instead leaves `startPlayback` before either handler runs. The ad token job in the same class already guards against this: it rethrows `CancellationException` and turns any other exception into an error value. Playback should be equally careful.

Two inputs make the gap concrete. With a failure whose message is "timeout", the present test finds none of the four markers, so `uiState` keeps its old value and `error` says nothing about the attempt. Under the new code `error` becomes "timeout" and `streamUrl` keeps its value. With a failure whose message is null, `msg` is "" and today nothing is written either; afterwards `error` is "Erro de conexão".

The refusal path has to give the same result as before. For the message "HTTP 403", the present code sets `streamUrl` to "" and `error` to "HTTP 403", and the new code does exactly that. I keep the four `contains` checks as they are, in the same order, and only move them into a small function of their own. Dropping the `ifEmpty` fallback from this branch changes nothing, because the branch is never reached with an empty message.

The simplest fix would be to delete the marker test and treat all failures alike. I decide against it because of `streamUrl`. A refusal means the user may not watch, so clearing the URL is right. A dropped connection says nothing about access, and if a usable URL is already in the state, wiping it would turn a brief network problem into a stopped player. So the markers keep deciding whether `streamUrl` is cleared, but they no longer decide whether the user is told.

Cancellation needs explicit care once every failure is reported. If the repository builds its result with something like `runCatching`, a cancelled request comes back as a failure holding a `CancellationException`. Today that is usually ignored by accident, since its message rarely contains a marker. Without a check, the new code would show an error to someone who merely left the screen. I therefore rethrow a `CancellationException` in `onFailure`, and I do the same in the `catch` around the call, which also keeps coroutine cancellation working.

One consequence of that choice deserves a check. The timeout exception of the coroutine library is itself a `CancellationException`, so a timeout raised inside `fetchStreamUrl` by that mechanism would be rethrown and not reported. An HTTP client's own timeout is normally an `IOException` and would be reported. Which of the two the repository uses still has to be confirmed; I prefer respecting cancellation here to guessing at its cause.

For a thrown failure, I record it and return from `startPlayback` at once. The alternative is to convert the exception into a failed result and let `onFailure` pick it up, but that needs a type argument for the result and hides the early exit. Recording and returning is shorter, and since both routes call the same function, a thrown "HTTP 403" and a returned one end in the same state. I catch `Exception` and not `Throwable`, as the ad token job does.

For the fallback text I reuse "Erro de conexão", which the ad token job already gives when an exception has no message. Two jobs in one class should not describe the same situation in different words, so the text moves to one constant that both use, and the ad token result itself does not change. For playback I apply the fallback to blank messages as well as null ones, because an error made only of spaces is as useless on screen as none. "Acesso negado ou limite atingido" would be the wrong text here, since these are precisely the failures that are not known to be refusals.

The writes keep the `compareAndSet` loop that the present failure branch uses. Each pass reads `uiState.value` again and copies from it, so a concurrent update to another field is not overwritten. The non-refusal branch copies only `error`, so it does not have to read or restore `streamUrl` at all.

Because `error` is now filled more often, a message left over from one attempt matters more on the next. I leave the success handling alone; the code that begins a new start probably resets `error`, but that should be checked, as a stale message would already be possible after a refusal today. The comment saying that failures without a marker leave `uiState` unchanged becomes false, so it goes, and the class comment gains a sentence about failed starts.

Tests should fix the state after each kind of failure, starting from a non-empty `streamUrl`. A returned "HTTP 403" must clear it and set `error`; a returned "timeout" must keep it and set `error`; null and blank messages must both give "Erro de conexão". The same cases should be run with `fetchStreamUrl` throwing, where the call must also return normally. Finally, a `CancellationException`, whether returned or thrown, must propagate and leave `uiState` untouched.

@@ -3,7 +3,8 @@
  * requesting an ad token from a repository, resolving a stream URL and updating a content view
  * model, or reloading sports data. The owner object is cast according to mode, so each constructor
  * pairs its mode with the matching owner type. View-model state is changed with compareAndSet
- * loops on uiState, which are retried until no concurrent writer interferes.
+ * loops on uiState, which are retried until no concurrent writer interferes. A stream start that
+ * fails always leaves an error in uiState; one that is cancelled leaves none.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
         this(0, null, duration, contentRef, repo)
 
     constructor(duration: Int, vm: SportsViewModel) : this(2, null, duration, null, vm)
+
+    private companion object {
+        // Shown when a failed request carries no message of its own.
+        const val CONNECTION_ERROR = "Erro de conexão"
+    }
 
     // mode 0: ad token request, 1: stream start, 2: sports reload
     override suspend fun invoke(scope: TaskScope): Any {
@@ -68,10 +74,15 @@
             // would otherwise absorb it.
             throw e
         } catch (e: Exception) {
-            AdTokenResult.Error(e.message ?: "Erro de conexão")
+            AdTokenResult.Error(e.message ?: CONNECTION_ERROR)
         }
     }
 
+    /**
+     * Resolves the stream and stores the outcome in uiState. Failures, whether the repository
+     * returns or throws them, are recorded there instead of propagating. Cancellation is rethrown
+     * and leaves uiState without an error.
+     */
     private suspend fun startPlayback(vm: ContentViewModel, contentId: String, type: String, duration: Int) {
         // Any type other than "live" or "series", including "vod", maps to MOVIE.
         val typeEnum = when (type) {
@@ -80,7 +91,16 @@
             else -> ContentType.MOVIE
         }
 
-        val resultStream = vm.streamRepository.fetchStreamUrl(typeEnum, duration, contentId)
+        // A thrown failure is recorded like a returned one; otherwise it would end the job without
+        // leaving an error in uiState.
+        val resultStream = try {
+            vm.streamRepository.fetchStreamUrl(typeEnum, duration, contentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordPlaybackFailure(vm, e)
+            return
+        }
         resultStream.onSuccess { streamUrl ->
             // retry until the state swap is not raced by another writer
             do {
@@ -104,14 +124,38 @@
                 }
             }
         }.onFailure { error ->
-            val msg = error.message ?: ""
-            // Failures whose message has none of these markers leave uiState unchanged.
-            if (msg.contains("429") || msg.contains("Limite de telas") || msg.contains("403") || msg.contains("Assista o anúncio")) {
-                do {
-                    val value = vm.uiState.value
-                } while (!vm.uiState.compareAndSet(value, value.copy(streamUrl = "", error = msg.ifEmpty { "Acesso negado ou limite atingido" })))
+            // The result may wrap a cancellation, which is not an error to show to the user.
+            if (error is CancellationException) {
+                throw error
             }
+            recordPlaybackFailure(vm, error)
         }
+    }
+
+    /**
+     * Puts the failure of a stream start into uiState. Only a refusal clears streamUrl; any other
+     * failure, such as a lost connection, says nothing about access and leaves streamUrl as it is.
+     */
+    private fun recordPlaybackFailure(vm: ContentViewModel, error: Throwable) {
+        val msg = error.message ?: ""
+        if (isAccessRefusal(msg)) {
+            do {
+                val value = vm.uiState.value
+            } while (!vm.uiState.compareAndSet(value, value.copy(streamUrl = "", error = msg)))
+        } else {
+            val shownMessage = msg.ifBlank { CONNECTION_ERROR }
+            do {
+                val value = vm.uiState.value
+            } while (!vm.uiState.compareAndSet(value, value.copy(error = shownMessage)))
+        }
+    }
+
+    // A refusal is recognised only by these markers in the failure message.
+    private fun isAccessRefusal(msg: String): Boolean {
+        return msg.contains("429") ||
+            msg.contains("Limite de telas") ||
+            msg.contains("403") ||
+            msg.contains("Assista o anúncio")
     }
 
     private suspend fun loadSports(vm: SportsViewModel, duration: Int) {
